After `updateConfiguration` moves the map area or changes the service filter, a dropped connection undoes it. When the socket reconnects, the server is sent the area from `connectToSocket` again, and an update made while the connection is down is lost. Users then see buses for a place they have already left.

Every time the connection opens, the server should get the complete configuration from the most recent `connectToSocket` or `updateConfiguration` call, even on a stream returned by an earlier `connectToSocket`. An older configuration must never overtake a newer one. Updates keep their service limit of 50.

The configuration reaches the server in two ways today. The stream returned by `connectToSocket` sends one inside its `Completable.fromAction`, next to `observeData()`, each time it treats the socket as open. `updateConfiguration` sends one directly on `busLocationSocket`. The two build separate `ConfigurationRequest` objects, and nothing connects them.

The stream's request is a mixture. `direction`, `service` and `operator` come from the fields `lastDirection`, `lastService` and `lastOperator`, which are read at send time. The four coordinates, `stopOfInterest`, `serviceLimit` and `filters` are parameters of the `connectToSocket` call, captured when the stream is created. Those captured values cannot change during the life of that stream, whatever happens afterwards.

`updateConfiguration` does not even touch the three fields, and its KDoc says so: the stored values are left unchanged. An update therefore exists only as one message on the wire. After a reconnect the server needs the configuration again, and the stream can only offer what `connectToSocket` was given. That is the cause of the problem.

Suppose `connectToSocket` is called with 1.25, 103.6, 1.30, 103.7 as its minimum latitude, minimum longitude, maximum latitude and maximum longitude, with service "12" and a `serviceLimit` of 20. The user then pans, and `updateConfiguration` sends 1.35, 103.8, 1.40, 103.9 with service "65" and the limit 50. If the connection drops and returns, the present code sends the area starting at 1.25, service "12" and limit 20. With the change, the reconnect sends the area starting at 1.35, service "65" and limit 50, which is exactly what the server was last told.

An update made while the connection is down fares worse. The existing comment on the stream says that Scarlet drops a message sent between the open event and the Connected state, so a message sent with no connection at all is probably dropped as well. Today nothing remembers that update. Once it is stored, the next Connected state delivers it without any queue, because only the newest configuration matters.

The smallest remedy would be to have `updateConfiguration` assign the three existing fields. That would restore the service "65" in my example, but the coordinates would still be the captured ones, so the server would get the new service in the old area. Adding seven more fields would close that gap, but a reader on another thread could then see half of one configuration and half of the next. I prefer to keep one `ConfigurationRequest` in `lastConfiguration` and replace it whole.

Storing the request whole also settles the case of two `connectToSocket` calls. Say the first call asks for the area starting at 1.25 with service "12", and the second asks for the area starting at 1.35 with service "65". If the first stream is still subscribed and sees a new Connected state, it sends the area starting at 1.25 with service "65" today, a combination that neither call requested. With the change it sends the second call's complete configuration. A caller could notice this, and it is the intended outcome, because both streams talk to the server through the same `busLocationSocket` field.

Threads need some care. `updateConfiguration` probably runs on the main thread, while a Connected state probably arrives on a thread owned by the socket library. If the stream only read the field and then sent it, it could read the old request, pause while an update is stored and sent, and then send the old request last. The server would be left with the stale area, which is the same fault in a rarer form. A volatile field would make the new value visible but would not prevent this order.

For that reason `sendLastConfiguration` holds `configurationLock` while it reads the field and sends the request, and `storeConfiguration` takes the same lock to assign it. If the stream gets the lock first, the old request goes out before the new one is stored, and the update's own send follows. If the update stores first, the stream sends the new request, and the update sends it again. The repeated message costs little, and in both orders the last message sent is the newest configuration. Holding a lock during the send should be acceptable, since OkHttp queues outgoing websocket messages and does not wait for the network.

`updateConfiguration` must store first and send second. In the reverse order, a Connected state that arrives between the two steps could resend the old configuration after the update. It does not need a lock around both steps, because the send always takes whatever is stored at that moment. If two updates race, both sends may carry the second update, which is still correct.

Both public methods now fill the request through `storeConfiguration`, so its ten values are mapped in one place and neither method can send a configuration that is not kept. The limit stays with the callers: `connectToSocket` still turns a null `serviceLimit` into 50, and `updateConfiguration` still passes 50. One could argue that an update should keep the limit given at connect time, but that would change what an update sends today, so I leave it alone. The consequence is that a reconnect after an update uses 50 even if the connection began with 20, which matches the last request the server received.

Calling `updateConfiguration` before any `connectToSocket` still fails on the uninitialized `busLocationSocket`, as the comment at the top of the file warns. The request is already stored when the exception is thrown, but that does no harm, because the first `connectToSocket` replaces it before it returns a stream. For the same reason `lastConfiguration` can be a `lateinit` property: every stream comes from a call that has already assigned it.

Several comments become false or incomplete and have to follow the code. The header should say which configuration is sent on each Connected state, the note above the stream should mention updates made while the connection is down, and the KDoc of `updateConfiguration` should no longer say that stored values are left unchanged. No public signature changes, so the module that constructs `BusSocketNetworkManager` and the existing tests that call `closeSocket` should need no adjustment.

The most useful test connects against a local websocket server, sends an update, drops the connection and checks that the first configuration after the reconnect has the update's coordinates, service and limit. A second test should make the update while the server is unreachable and expect it once the connection opens. A third should call `connectToSocket` twice with the same URL, keep the first stream subscribed, force a reconnect and check that every configuration received afterwards equals the second call's. The plain case, a reconnect with no update at all, should still resend the values from `connectToSocket`, including a limit of 50 when `serviceLimit` is null.

@@ -2,8 +2,9 @@
  * Keeps one Scarlet websocket for bus locations, rebuilding the OkHttp client only when the access
  * token changes and the socket only when the URL changes. connectToSocket starts a shared
  * lifecycle and returns a stream that, on each Connected state, resubscribes to data, sends the
- * configuration and maps each message to a SocketResponse. updateConfiguration uses the socket
- * from the last connectToSocket, so it must run after one or the lateinit field throws.
+ * latest configuration and maps each message to a SocketResponse. The latest configuration is the
+ * one from the most recent connectToSocket or updateConfiguration call. updateConfiguration uses
+ * the socket from the last connectToSocket, so it must run after one or the lateinit field throws.
  */
 package com.selridex.networking.tapi.socket
 
@@ -34,10 +35,19 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var busLocationSocket: BusLocationSocket
     private lateinit var lastSocketUrl: String
-    private var lastDirection: String? = null
-    private var lastService: String? = null
-    private var lastOperator: String? = null
     private lateinit var lastAccessToken: String
+
+    /**
+     * Guards lastConfiguration and is held while it is sent, so that a configuration read just
+     * before an update cannot reach the socket after that update.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * The configuration the server should be using: replaced as a whole by each connectToSocket
+     * and updateConfiguration call, and sent again on every later Connected state.
+     */
+    private lateinit var lastConfiguration: ConfigurationRequest
 
     /**
      * Shared across socket instances: connectToSocket starts it and closeSocket stops it, and
@@ -70,11 +80,21 @@
         serviceLimit: Int?,
         filters: Array<ConfigurationRequest.Params.Filter>?
     ): Flowable<SocketResponse> {
-        // Stored so that the configuration sent on each later Connected state uses this call's
-        // values, even in a stream returned by an earlier call.
-        lastDirection = direction
-        lastService = service
-        lastOperator = operator
+        // Replaces the configuration of any earlier connectToSocket or updateConfiguration call,
+        // so that each later Connected state sends this one, even in a stream returned by an
+        // earlier call. A null serviceLimit becomes 50.
+        storeConfiguration(
+            minLat = minLat,
+            minLon = minLon,
+            maxLat = maxLat,
+            maxLon = maxLon,
+            stopOfInterest = stopOfInterest,
+            direction = direction,
+            service = service,
+            operator = operator,
+            serviceLimit = serviceLimit ?: 50,
+            filters = filters
+        )
 
         // On the first call the left side is true and the right side is skipped, so
         // lastAccessToken is never read before it is assigned.
@@ -110,7 +130,8 @@
         }
 
         // Each change to Connected, including one after a reconnect, subscribes to data again and
-        // resends the configuration; each failed connection reports ConnectionFailed. Scarlet sends
+        // sends the latest configuration, which also delivers an update that was made while the
+        // connection was down; each failed connection reports ConnectionFailed. Scarlet sends
         // the open event before its state turns Connected and drops a message sent in between, so
         // the state is followed rather than the open event. The socket is started, and each
         // configuration sent, only once the streams that answer them are subscribed, so no first
@@ -136,25 +157,9 @@
                     // reconnect only one data subscription and one configuration send are live.
                     busLocationSocket.observeData()
                         .mergeWith(Completable.fromAction {
-                            // The last* fields are read at send time, so a later connectToSocket
-                            // call changes what an earlier stream sends on reconnect; a null
-                            // serviceLimit becomes 50.
-                            busLocationSocket.sendConfiguration(
-                                ConfigurationRequest(
-                                    params = ConfigurationRequest.Params(
-                                        minLatitude = minLat,
-                                        minLongitude = minLon,
-                                        maxLatitude = maxLat,
-                                        maxLongitude = maxLon,
-                                        stopOfInterest = stopOfInterest,
-                                        direction = lastDirection,
-                                        service = lastService,
-                                        operator = lastOperator,
-                                        serviceLimit = serviceLimit ?: 50,
-                                        filters = filters
-                                    )
-                                )
-                            )
+                            // Read at send time, so a reconnect repeats the newest update or
+                            // connectToSocket call, not the values this stream was created with.
+                            sendLastConfiguration()
                         })
                         .map {
                             // A null result becomes a plain BusServiceResponse, which matches none
@@ -185,8 +190,10 @@
     }
 
     /**
-     * Sends at once on the socket from the last connectToSocket, with serviceLimit fixed at 50 and
-     * the stored last* fields left unchanged.
+     * Sends at once on the socket from the last connectToSocket, with serviceLimit fixed at 50, and
+     * keeps the configuration so that each later Connected state sends it again. An update made
+     * while the connection is down therefore goes out once the connection is back, unless another
+     * call replaces it first.
      */
     override fun updateConfiguration(
         minLat: Float,
@@ -199,22 +206,63 @@
         operator: String?,
         filters: Array<ConfigurationRequest.Params.Filter>?
     ) {
-        busLocationSocket.sendConfiguration(
-            ConfigurationRequest(
-                params = ConfigurationRequest.Params(
-                    minLatitude = minLat,
-                    minLongitude = minLon,
-                    maxLatitude = maxLat,
-                    maxLongitude = maxLon,
-                    stopOfInterest = stopOfInterest,
-                    direction = direction,
-                    service = service,
-                    operator = operator,
-                    serviceLimit = 50,
-                    filters = filters
-                )
+        // Stored before it is sent, so a Connected state in between cannot bring back the old one.
+        storeConfiguration(
+            minLat = minLat,
+            minLon = minLon,
+            maxLat = maxLat,
+            maxLon = maxLon,
+            stopOfInterest = stopOfInterest,
+            direction = direction,
+            service = service,
+            operator = operator,
+            serviceLimit = 50,
+            filters = filters
+        )
+        sendLastConfiguration()
+    }
+
+    /**
+     * Makes these values the configuration that sendLastConfiguration sends from now on.
+     */
+    private fun storeConfiguration(
+        minLat: Float,
+        minLon: Float,
+        maxLat: Float,
+        maxLon: Float,
+        stopOfInterest: String?,
+        direction: String?,
+        service: String?,
+        operator: String?,
+        serviceLimit: Int,
+        filters: Array<ConfigurationRequest.Params.Filter>?
+    ) {
+        val configuration = ConfigurationRequest(
+            params = ConfigurationRequest.Params(
+                minLatitude = minLat,
+                minLongitude = minLon,
+                maxLatitude = maxLat,
+                maxLongitude = maxLon,
+                stopOfInterest = stopOfInterest,
+                direction = direction,
+                service = service,
+                operator = operator,
+                serviceLimit = serviceLimit,
+                filters = filters
             )
         )
+        synchronized(configurationLock) {
+            lastConfiguration = configuration
+        }
+    }
+
+    /**
+     * Sends the stored configuration on the socket from the last connectToSocket.
+     */
+    private fun sendLastConfiguration() {
+        synchronized(configurationLock) {
+            busLocationSocket.sendConfiguration(lastConfiguration)
+        }
     }
 
     override fun closeSocket(): Boolean {
